Looking up a filter value fails with a StringIndexOutOfBoundsException when the list for the filter type holds an entry whose path is top-level, meaning it has no "|" in it. This happens when the entry's object collector type fits the requested one and its path is not the container's own. One such entry breaks the whole lookup, even if a later entry would have supplied the value. A top-level entry should simply not count as a child of anything: the search should move on to the remaining entries and return null if none match. All other lookups must give the same results as today.

The lookup in getValue goes through the entries of one filter type and stops at the first that matches. An entry matches in one of two ways: its path is exactly the container's path, or its object collector type equals the requested one and the container is its direct parent. The second way is where things go wrong. It computes the parent as criterionPath.substring(0, criterionPath.lastIndexOf("|")) and compares that with enumPath. This silently assumes that every entry path has at least one separator.

A top-level path breaks that assumption. Take an entry with path "PROJEKT" and collector type EXTERNE_PROJEKTE, and ask for the container "PROJEKT|COPQKOSTEN" with ObjectCollectorType.EXTERNE_PROJEKTE. The paths differ, so the exact branch does not apply, and the collector names are equal, so the parent comparison runs. lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With the separator index checked first, the entry is recognised as having no parent, it does not match, and the loop carries on. If nothing else in the list matches, the result is null, which is what the method's own comment promises when no entry matches.

The failure is also wider than the one entry. Because the exception leaves the loop, an entry further down that matches exactly is never reached, so whether a lookup works depends on the order in which entries were added. It is conditional too: without a collector type on either side, or with two different ones, the substring is never evaluated. The three-argument getValue passes null as the collector type and so never gets there. That makes the fault easy to overlook, since the same entry is harmless in most lookups.

I want the parent test to be a yes-or-no question in a small private method, isDirectParent, and not a method that returns the parent path. If a parent lookup returned null for a top-level path, its result would still go into ObjectUtils.equals next to enumPath. A container whose own path were null would then probably compare equal and pick up a value it has no claim to. Answering false as soon as the index is negative rules that out. Catching the exception around the substring would also stop the crash, but it would hide an ordinary case behind error handling.

The collector comparison moves into a private method of its own, hasObjectCollectorType, with the same three conditions in the same order. The nested ifs can then become a single else-if that reads as the rule itself: matching collector type and direct parent. The collector type is still tested first, so paths are only taken apart when the types agree. The separator gets a named constant, because the meaning of a top-level path now hangs on it.

The check has to be index < 0 and not index <= 0. A path starting with the separator has index 0 and an empty parent, and today that compares normally without any error, so it should go on doing so. Ordinary nested paths are untouched: for an entry "PROJEKT|PROJEKTDATEN" and the container "PROJEKT" with fitting collector types, the index is 7, the parent is "PROJEKT", and the entry supplies its value both before and after. A grandparent still does not match, since only the last segment is cut off.

I leave two things alone on purpose. The first matching entry keeps winning, even if it is a child match and an exact one follows, because the class comment states that insertion order decides. An entry with no path at all still fails in the parent test when the collector types agree; that looks like a wrongly built entry and not a legitimate top-level one, and whether it can occur would have to be checked where entries are created. The class comment and the comment on getValue should say how top-level entries are treated.

The existing tests already cover exact hits, child hits with fitting and unfitting collector types, and the first of two entries winning. New ones should use a top-level entry with a fitting collector type: once alone, expecting null for a container below it; once followed by an exact entry, expecting that entry's value; and once looked up by its own path, expecting its own value.

@@ -2,7 +2,8 @@
  * Stores filter settings grouped by filter type and answers value lookups for one data container.
  * Callers add FilterCriterionObject entries under a FilterType, and getValue then scans that
  * type's list for the first entry whose path names the container, either exactly or, with a
- * matching object collector type, as its direct parent. The map is the only state, and the order
+ * matching object collector type, as its direct parent. A top-level entry path has no parent, so
+ * such an entry matches only exactly. The map is the only state, and the order
  * in which entries are added decides which entry wins when several match.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.filter;
@@ -20,6 +21,11 @@
 public class FilterCriterionManager implements Serializable {
 
 	private static final long serialVersionUID = -8675405563663698584L;
+
+	/**
+	 * Separates the segments of a container path; a path without it is top-level.
+	 */
+	private static final String PATH_SEPARATOR = "|";
 
 	/**
 	 * List order follows insertion order, and getValue stops at the first matching entry.
@@ -68,7 +74,8 @@
 
 	/**
 	 * Returns null when any of the first three arguments is null, when no entry matches, or when
-	 * the matching entry holds no value for the criterion.
+	 * the matching entry holds no value for the criterion. A top-level entry is never taken as the
+	 * child of a container; unless its path matches exactly, the scan moves on to the next entry.
 	 */
 	public Object getValue(FilterType filterType, BerichtDatencontainerEnum berichtDatencontainerEnum, FilterCriterion filterCriterion, ObjectCollectorType objectCollectorType) {
 		if(filterType == null || berichtDatencontainerEnum == null || filterCriterion == null) {
@@ -86,20 +93,36 @@
 					// Exakt einen bestimmten Datencontainer
 					object = filterCriterionObject.getCriterionOfMap(filterCriterion);
 					break;
-				} else {
-					final String objectCollectorTypeName = filterCriterionObject.getObjectCollectorType();
-					if(objectCollectorTypeName != null && objectCollectorType != null && objectCollectorTypeName.equals(objectCollectorType.name())) {
-						// Kinder(wenn ObjectCollectorType passt) vom Datencontainer
-						if(ObjectUtils.equals(enumPath, criterionPath.substring(0, (criterionPath.lastIndexOf("|"))))) {
-							object = filterCriterionObject.getCriterionOfMap(filterCriterion);
-							break;
-						}
-					}
+				} else if(hasObjectCollectorType(filterCriterionObject, objectCollectorType) && isDirectParent(enumPath, criterionPath)) {
+					// Kinder(wenn ObjectCollectorType passt) vom Datencontainer
+					object = filterCriterionObject.getCriterionOfMap(filterCriterion);
+					break;
 				}
 			}
 		}
 
 		return object;
+	}
+
+	/**
+	 * Returns false when either side names no collector type.
+	 */
+	private static boolean hasObjectCollectorType(FilterCriterionObject filterCriterionObject, ObjectCollectorType objectCollectorType) {
+		final String objectCollectorTypeName = filterCriterionObject.getObjectCollectorType();
+		return objectCollectorTypeName != null && objectCollectorType != null && objectCollectorTypeName.equals(objectCollectorType.name());
+	}
+
+	/**
+	 * Cuts off only the last segment of the child path, so a grandparent does not count. Returns
+	 * false for a top-level child path, which has no parent.
+	 */
+	private static boolean isDirectParent(String parentPath, String childPath) {
+		final int separatorIndex = childPath.lastIndexOf(PATH_SEPARATOR);
+		if(separatorIndex < 0) {
+			return false;
+		}
+
+		return ObjectUtils.equals(parentPath, childPath.substring(0, separatorIndex));
 	}
 
 	/**
